The notification channel helpers can each apply only one built-in value. Vibration, lights and the launcher badge can be switched on but never off, and the lock screen offers only the public and the private setting. An app that lets its users choose, or that wants a channel without a badge, has to bypass these helpers. Let callers pass their own choice for vibration, lights, badge and lock screen visibility, and offer a ready-made way to keep a channel's notifications off the lock screen altogether. The existing helpers must keep their names and results.

The channel helpers I am looking at are one-way switches. enableChannelVibration calls enableVibration(true), enableChannelLights calls enableLights(true) and showChannelBadge calls setShowBadge(true). The value is a literal in each body, so a caller who holds a boolean from a settings screen has nothing to hand it to. The best such a caller can do is branch around the helper, and for the false branch there is still no helper to call.

The job helper right next to the lights one shows the other convention: requireBatteryNotLow takes a boolean state from the caller. So the class already has a pattern for passing a choice through, and the channel settings simply do not follow it. I want to bring that pattern to them, with the same parameter name, so that the new methods read like their neighbours.

The badge is where the gap hurts most. On the platform a new NotificationChannel already allows a badge, so showChannelBadge on a fresh channel sets what is already set. The useful direction is the opposite one, and it is the one that is missing. Vibration and lights start switched off, so there the false value matters when an earlier step has switched them on, or when the caller wants to state a stored preference outright instead of relying on the starting value.

The lock screen pair has a different gap. hideOnLockscreen passes 0, which its comment identifies as VISIBILITY_PRIVATE, and showOnLockscreen passes 1, VISIBILITY_PUBLIC. Private does not mean absent: the notification still appears on a secure lock screen with its content concealed. The value that leaves it out is VISIBILITY_SECRET, which is -1, and no fixed helper applies it. The name hideOnLockscreen can easily lead someone to believe that it does. Changing it to pass -1 would alter what present callers get, so it has to stay at 0. I spell out the difference in its comment and add omitFromLockscreen for the stronger setting.

For the caller's choice I add setChannelVibration, setChannelLights and setChannelBadge, each with a boolean state, and setChannelLockscreenVisibility with an int. The old methods stay and call the new ones with their former literal, so each platform setter is called in exactly one spot. I considered overloading the old names with a second parameter, but enableChannelVibration(channel, false) reads as a contradiction, and so does showChannelBadge(channel, false). An overload could also make an existing method reference to the old name ambiguous in some generic contexts, while a separate name cannot.

Another route would be a single configure method taking all four values at once. That does not fit a class whose helpers each apply one setting, and it would force a caller who only cares about the badge to decide on vibration as well. Four small methods let each caller touch exactly what it means to touch and leave the rest of the channel at its platform state.

Take a fresh channel whose owner does not want a badge. With the present lines the only badge helper leads to setShowBadge(true), and canShowBadge() returns true whether or not it is called. With the new lines setChannelBadge(channel, false) leads to setShowBadge(false), and canShowBadge() returns false. showChannelBadge(channel) still ends in setShowBadge(true), so its callers see the same result as today.

Take a lock screen example next. Today hideOnLockscreen(channel) leaves getLockscreenVisibility() at 0 and showOnLockscreen(channel) leaves it at 1; both still do so afterwards, because they pass the same numbers through setChannelLockscreenVisibility. omitFromLockscreen(channel) leaves it at -1, which neither of the two can produce. The general setter does not check its argument: it hands the int to the platform as it is, just as the fixed helpers hand over theirs, and its comment says so and lists the three usual values.

One limit belongs in the class comment, since callers with a settings screen are the ones most likely to run into it. The platform takes these settings from the app only until the channel has been registered through createNotificationChannel. Calling setChannelVibration(channel, false) on an object whose id is already registered changes the object, but registering it again does not carry the change over. That rule holds for the fixed helpers too, so I describe it once for both forms. Whether any caller applies settings too late is something that still has to be checked on their side.

A test should build a channel, call each boolean method with true and then with false, and read back shouldVibrate(), shouldShowLights() and canShowBadge() each time. The badge case should also start from an untouched channel, so that false is shown to differ from doing nothing. For the lock screen it should pin 0 for hideOnLockscreen, 1 for showOnLockscreen and -1 for omitFromLockscreen, which guards against someone later tidying the first into the last. The three old switch-on helpers need one assertion each that they still produce true. These checks need the Android classes, so they probably belong in an instrumented test.

@@ -3,6 +3,11 @@
  * constraints, job service binding, foreground service start and configuration color mode. The
  * channel factories differ only in their id, their label and their importance; the other helpers
  * each apply one setting to an object the caller owns.
+ *
+ * The channel settings come in two forms. The short forms apply one fixed value, the forms named
+ * setChannel... take the value from the caller. Either has to be applied before the channel is
+ * handed to NotificationManager.createNotificationChannel; the platform does not take these
+ * settings over from the app for a channel that it already holds.
  */
 package compat.notification;
 
@@ -23,16 +28,35 @@
     }
 
     public static void enableChannelVibration(NotificationChannel channel) {
-        channel.enableVibration(true);
+        setChannelVibration(channel, true);
+    }
+
+    public static void setChannelVibration(NotificationChannel channel, boolean state) {
+        // A new channel starts without vibration, so false matters for one that was switched on
+        // earlier.
+        channel.enableVibration(state);
     }
 
     public static void showChannelBadge(NotificationChannel channel) {
-        channel.setShowBadge(true);
+        setChannelBadge(channel, true);
+    }
+
+    public static void setChannelBadge(NotificationChannel channel, boolean state) {
+        // A new channel already allows the badge, so leaving the setting alone is not the same as
+        // passing false.
+        channel.setShowBadge(state);
     }
 
     public static void hideOnLockscreen(NotificationChannel channel) {
-        // 0 is Notification.VISIBILITY_PRIVATE.
-        channel.setLockscreenVisibility(0);
+        // 0 is Notification.VISIBILITY_PRIVATE. The notification still appears on a secure lock
+        // screen, only its content is concealed.
+        setChannelLockscreenVisibility(channel, 0);
+    }
+
+    public static void omitFromLockscreen(NotificationChannel channel) {
+        // -1 is Notification.VISIBILITY_SECRET. No part of the notification appears on a secure
+        // lock screen.
+        setChannelLockscreenVisibility(channel, -1);
     }
 
     public static NotificationChannel createFallbackChannel() {
@@ -67,7 +91,13 @@
     }
 
     public static void enableChannelLights(NotificationChannel channel) {
-        channel.enableLights(true);
+        setChannelLights(channel, true);
+    }
+
+    public static void setChannelLights(NotificationChannel channel, boolean state) {
+        // Only devices that have a notification light act on this. A new channel starts with the
+        // light off.
+        channel.enableLights(state);
     }
 
     public static void requireBatteryNotLow(JobInfo.Builder builder, boolean state) {
@@ -87,6 +117,12 @@
 
     public static void showOnLockscreen(NotificationChannel channel) {
         // 1 is Notification.VISIBILITY_PUBLIC.
-        channel.setLockscreenVisibility(1);
+        setChannelLockscreenVisibility(channel, 1);
+    }
+
+    public static void setChannelLockscreenVisibility(NotificationChannel channel, int visibility) {
+        // The usual values are 1 for Notification.VISIBILITY_PUBLIC, 0 for VISIBILITY_PRIVATE and
+        // -1 for VISIBILITY_SECRET. The value is handed on as it is, without a check.
+        channel.setLockscreenVisibility(visibility);
     }
 }
